The citizen calendar test only pages forward, and its two visits fall on the same weekday, so a calendar that cannot page back, or that keeps drawing the week just left, can still pass. Cover paging in both directions: returning to this week, and reaching a visit in the previous week on a different weekday. Each shown week should be checked by date, not just for starting on a Monday. A point in the hours column must not count as the first day, a missing visit should fail with a clear message, and the test dates should hold across clock changes and midnight.

The present test opens the calendar, checks that the first visible day is a Monday, checks that the planned colour lies in today's column, swipes left once and repeats the column check. That covers one direction of one gesture. Nothing swipes right, so a week view that pages forward but sticks or lands on the wrong week going back satisfies every assertion.

The choice of dates also weakens what is there. The second visit is seven days after the first, so both belong in the same column. Suppose the view moves its first visible day but goes on drawing the visit of the week it has just left. On a Thursday the expected column is 3 before the swipe and 3 after it, and the stale drawing gives 3 as well. The test cannot tell that fault from correct behaviour.

The opening check has a similar gap. It compares only the day of the week with Calendar.MONDAY, so a calendar that opens on next week meets it too, and next week has a visit in the same column. The fault surfaces only after the swipe, when no visit is found, and the failure then points at the wrong step.

I want two scenarios. The existing one keeps its name and its dates, and gains a swipe back that must show this week and today's visit again. A second one moves the other visit into the previous week on a different weekday, swipes right to it, and then swipes left to return. Because the expected column changes on both swipes, drawing left over from the week behind fails there.

For the other weekday I take the day after today's, within the previous Monday-to-Sunday week. From a Thursday that is six days back, last Friday, so the expected columns run 3, 4, 3. From a Sunday six days back would be Monday of the current week, which is wrong, so Sunday goes back thirteen days to the Monday of the week before, and the columns run 6, 0, 6. Those are the only two cases, since every other weekday has a following day in its own week.

Both scenarios need the same opening steps and the same check of a shown week, so I move these into helpers instead of copying them. The check takes a date and derives everything from it: the Monday that the view must start on and the column where the visit must be. For Thursday 16 January 2025 it expects a first visible day of 13 January and column 3. The explicit Monday check stays beside the full date comparison, so nothing that is asserted today is lost.

Paging becomes one helper that takes the direction. Going forward it makes the swipe the test makes now: at 1280 px and density 1, from x 1270 to 38. For the way back I could reverse those numbers, but then the finger would go down at 38, inside the 48 px hours column, and the week view might treat a touch there differently. I start 10 px into the first day instead, at 58, and travel the same 1232 px to 1290. That ends 10 px past the right edge, as when a finger runs off the side, and the events are dispatched directly to the view, so the end point needs no other target.

The paging helper keeps the existing comparison of the whole Calendar value, now with seven days added or subtracted. I take a clone of the first visible day before the swipe. The present code calls add on the object the view returns, and if that were the view's own state the test would be altering what it measures. Whether the view hands out a copy remains to be checked, and cloning makes the answer irrelevant.

dayColumn needs to be stricter for the column checks to mean what they say. It casts to int, which truncates toward zero, so a point at x 20 gives (20 − 48) / 176, about −0.16, and becomes 0. On a Monday, something of the planned colour inside the hours column would therefore pass as today's visit. With Math.floor the same point gives −1 and fails. A point at x 234, 10 px into the second day, gives 1 both ways. Other tests use dayColumn too and expect columns 1 and 2 for their appointments, and points inside the days give them the same answers as before.

Dates are the next concern. The second visit is placed by adding seven days to an Instant, which is exactly 168 hours. If the clocks go back within that span and the test runs in the hour after midnight, 168 hours later is 23:00 on the day before, one column too far to the left. Doing the arithmetic on a LocalDateTime and converting to an instant afterwards keeps the wall-clock hour and the weekday. On ordinary weeks the two give the same instant.

The present setup also reads the clock separately for the date and for the hour, and once more for the weekday. If midnight falls between those readings they disagree. I take one LocalDateTime truncated to the hour and derive the rest from it. A run that crosses from Sunday into Monday after that reading can still disagree with the week the calendar itself opens on, and I accept that, because removing it would mean controlling the application's clock.

A missing visit should also say so. At present the point goes straight into dayColumn, so when no event of the colour is found the test ends in a NullPointerException on point[0]. Checking both points with assertNotNull first, with the date in the message, tells the reader which week is empty. The three-second wait and the scrolling through the hours stay ahead of the lookup, as they are now.

The previous-week scenario rests on two things I infer. The calendar probably loads visits for whichever week is shown, past weeks included, and probably colours a visit by its status, so that last week's one still has the planned colour. Both should be confirmed when the scenario first runs. If either is wrong, the message about a missing visit for that date will show it directly.

I deliberately do not assert an empty week anywhere. That would depend on no other seeded appointment falling in that week, which this test does not arrange. What the two scenarios pin down is enough: the first visible date after each swipe, the visit's column in every week shown, and a different column where the weeks differ. The comments at the head of the file and on the class describe only the forward case, so they need to mention the previous week as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the citizen calendar's week view. Two visits are moved on the server, one to the current
- * hour and one to the same hour a week later, and the calendar is opened from the citizen's
+ * hour and one into the next or the previous week, and the calendar is opened from the citizen's
  * Calendar tab. Events are located by their planned colour. Helpers convert screen points to day
  * columns using a 48 dp hours column and seven equal day columns. Other helpers send synthetic
  * touch swipes, so the week view's own gesture handling scrolls the hours and pages the weeks, and
@@ -30,7 +30,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -46,7 +46,8 @@
  * The citizen calendar: Karen Jensen has a visit this hour and one a week later. From
  * her citizen context's Calendar tab the card heading opens the citizen calendar, which shows this
  * week (Monday first) with today's visit only; a swipe across it moves to the next week, which
- * shows the other visit on the same weekday.
+ * shows the other visit on the same weekday, and a swipe the other way returns to this week. With
+ * the other visit moved to the week before instead, that swipe from this week leads to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,48 +63,40 @@
     @Test
     public void showsTheWeeksVisitAndThenTheNextWeeks() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            // This hour: the driving list that leads to her shows the shift's visits.
-            Instant thisHour = LocalDate.now().atTime(LocalTime.now().getHour(), 0).atZone(ZoneId.systemDefault()).toInstant();
-            moveVisit(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-1", thisHour);
-            // Seven days later puts the second visit on the same weekday one week on, outside this
-            // week's view.
-            moveVisit(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-2", thisHour.plus(7, ChronoUnit.DAYS));
-            Activity citizen = openCitizenCalendarTab(host);
-            // The card heading is found by its text among the pager's shown views.
-            RobolectricHost.tap(RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> RobolectricHost.hasText(v, "Calendar")));
-            host.runUntil(() -> CITIZEN_CALENDAR.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            Activity calendar = host.top();
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            WeekView week = RobolectricHost.findView(calendar.getWindow().getDecorView(), WeekView.class);
-            // Planned events are drawn in this colour, which is how the assertions tell the visits
-            // apart from other drawing.
-            int planned = ContextCompat.getColor(calendar, com.privivio.cura.client.androidcore.R.color.curaCalendarEventType_Planned);
-            // getDayOfWeek gives 1 for Monday through 7 for Sunday, so subtracting one yields the
-            // column in a Monday-first week; on a Thursday it is 3.
-            int weekday = LocalDate.now().getDayOfWeek().getValue() - 1;
+            // One reading of the clock, so that the hour and the day agree around midnight.
+            LocalDateTime thisHour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+            LocalDate today = thisHour.toLocalDate();
+            WeekView week = openCitizenCalendar(host, thisHour, thisHour.plusDays(7));
 
             // This week: today's visit in today's column, and nothing else.
-            host.runUntil(() -> false, Duration.ofSeconds(3));
-            scrollToEvent(host, week, planned);
-            assertEquals(Calendar.MONDAY, week.getFirstVisibleDay().get(Calendar.DAY_OF_WEEK));
-            // The points eventOfColour returns for true and for false must both fall in today's
-            // column.
-            assertEquals(weekday, dayColumn(week, UserAppointmentJobTest.eventOfColour(week, planned, true)));
-            assertEquals(weekday, dayColumn(week, UserAppointmentJobTest.eventOfColour(week, planned, false)));
+            assertOnlyVisitOn(host, week, today);
 
             // A swipe to the left across the seven days shows the next week with the other visit.
-            Calendar thisWeek = week.getFirstVisibleDay();
-            // Starts 10 px from the right edge and drags left by seven day widths. If the view is
-            // 1280 px wide at density 1, a day is (1280 − 48) / 7 = 176 px, so the drag covers
-            // 1232 px.
-            swipe(week, week.getWidth() - 10, week.getHeight() / 2f, week.getWidth() - 10 - 7 * dayWidth(week), week.getHeight() / 2f);
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            thisWeek.add(Calendar.DATE, 7);
-            assertEquals(thisWeek, week.getFirstVisibleDay());
-            host.runUntil(() -> false, Duration.ofSeconds(3));
-            scrollToEvent(host, week, planned);
-            assertEquals(weekday, dayColumn(week, UserAppointmentJobTest.eventOfColour(week, planned, true)));
-            assertEquals(weekday, dayColumn(week, UserAppointmentJobTest.eventOfColour(week, planned, false)));
+            swipeWeek(host, week, true);
+            assertOnlyVisitOn(host, week, today.plusDays(7));
+
+            // A swipe to the right returns to this week and today's visit.
+            swipeWeek(host, week, false);
+            assertOnlyVisitOn(host, week, today);
+        }
+    }
+
+    @Test
+    public void showsThePreviousWeeksVisitAndThenThisWeeksAgain() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            LocalDateTime thisHour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+            LocalDate today = thisHour.toLocalDate();
+            // The previous week's visit is on the weekday after today's, or on Monday when today is
+            // a Sunday. The columns differ, so a week still drawn with the other's visit fails.
+            LocalDateTime otherVisit = thisHour.minusDays(today.getDayOfWeek().getValue() == 7 ? 13 : 6);
+            WeekView week = openCitizenCalendar(host, thisHour, otherVisit);
+            assertOnlyVisitOn(host, week, today);
+
+            swipeWeek(host, week, false);
+            assertOnlyVisitOn(host, week, otherVisit.toLocalDate());
+
+            swipeWeek(host, week, true);
+            assertOnlyVisitOn(host, week, today);
         }
     }
 
@@ -135,6 +128,21 @@
         host.runUntil(() -> false, Duration.ofSeconds(3));
         assertNotNull("The Calendar tab shows a week", RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> v instanceof WeekView));
         return citizen;
+    }
+
+    /** Moves the two visits to the local times and opens the citizen calendar by its card heading; returns its week view. */
+    private static WeekView openCitizenCalendar(RobolectricHost host, LocalDateTime thisHour, LocalDateTime otherVisit) throws Exception {
+        String appointments = host.serverUrl() + "/fhir-server/fhir/Appointment/";
+        // This hour: the driving list that leads to her shows the shift's visits.
+        moveVisit(appointments + "visit-1", thisHour.atZone(ZoneId.systemDefault()).toInstant());
+        moveVisit(appointments + "visit-2", otherVisit.atZone(ZoneId.systemDefault()).toInstant());
+        Activity citizen = openCitizenCalendarTab(host);
+        // The card heading is found by its text among the pager's shown views.
+        RobolectricHost.tap(RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> RobolectricHost.hasText(v, "Calendar")));
+        host.runUntil(() -> CITIZEN_CALENDAR.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+        Activity calendar = host.top();
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        return RobolectricHost.findView(calendar.getWindow().getDecorView(), WeekView.class);
     }
 
     /** Sets the visit's start to the instant and its end half an hour later, through the FHIR API. */
@@ -160,6 +168,28 @@
         }
     }
 
+    /** Checks that the Monday-first week of the day is shown, with planned visits in that day's column only. */
+    private static void assertOnlyVisitOn(RobolectricHost host, WeekView week, LocalDate day) throws Exception {
+        // Planned events are drawn in this colour, which is how the assertions tell the visits
+        // apart from other drawing.
+        int planned = ContextCompat.getColor(week.getContext(), com.privivio.cura.client.androidcore.R.color.curaCalendarEventType_Planned);
+        // getDayOfWeek gives 1 for Monday through 7 for Sunday; on a Thursday the column is 3.
+        int column = day.getDayOfWeek().getValue() - 1;
+        host.runUntil(() -> false, Duration.ofSeconds(3));
+        scrollToEvent(host, week, planned);
+        Calendar first = week.getFirstVisibleDay();
+        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        // Calendar counts its months from 0, LocalDate from 1.
+        assertEquals(day.minusDays(column),
+                LocalDate.of(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH)));
+        // The points eventOfColour returns for true and for false must both fall in the column.
+        for (boolean which : new boolean[] {true, false}) {
+            float[] point = UserAppointmentJobTest.eventOfColour(week, planned, which);
+            assertNotNull("The week shows a planned visit on " + day, point);
+            assertEquals(column, dayColumn(week, point));
+        }
+    }
+
     /** The width of a day's column: the week view's width less its hours column, over seven days. */
     static float dayWidth(WeekView week) {
         // With a 1280 px view at density 2, the hours column is 96 px, so each day is (1280 − 96)
@@ -174,9 +204,26 @@
 
     /** The day column (0 = the first visible day) of a point in the week view. */
     static int dayColumn(WeekView week, float[] point) {
-        // Truncates toward zero: a point 10 px into the second day gives 1, and a point inside the
-        // hours column also gives 0.
-        return (int) ((point[0] - hoursColumn(week)) / dayWidth(week));
+        // Rounds down: a point 10 px into the second day gives 1, and a point inside the hours
+        // column gives -1, which is no day.
+        return (int) Math.floor((point[0] - hoursColumn(week)) / dayWidth(week));
+    }
+
+    /** Swipes to the next or the previous week and checks that the view then starts seven days later or earlier. */
+    private static void swipeWeek(RobolectricHost host, WeekView week, boolean next) throws Exception {
+        // A copy, so that adding days to it cannot move the week view's own day.
+        Calendar expected = (Calendar) week.getFirstVisibleDay().clone();
+        // If the view is 1280 px wide at density 1, a day is (1280 − 48) / 7 = 176 px, so the drag
+        // covers 1232 px.
+        float span = 7 * dayWidth(week);
+        float y = week.getHeight() / 2f;
+        // To the next week it drags left from 10 px inside the right edge. To the previous week it
+        // drags right from 10 px into the first day, clear of the hours column, and runs off the edge.
+        float from = next ? week.getWidth() - 10 : hoursColumn(week) + 10;
+        swipe(week, from, y, next ? from - span : from + span, y);
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        expected.add(Calendar.DATE, next ? 7 : -7);
+        assertEquals(expected, week.getFirstVisibleDay());
     }
 
     /** A user's swipe across the view, from (x0, y0) to (x1, y1) in its coordinates, in small steps. */
